In the video status overlay, the play states that show a message each repeat the same steps to raise the overlay, set the text and become visible. Only the message differs, so adding or adjusting one is error-prone. Remove the repetition without changing what any state displays.

In onPlayStateChanged, the branches for 16, 17 and 20 are the same block written three times: call bringToFront, put a string resource into viewBinding.tvErrorMsg, and yield VISIBLE. The only thing that varies is the resource id. Because bringToFront sits inside each copy, a new message state pasted in without it would compile and still show the overlay, but possibly underneath a sibling component.

I want one private function that takes the resource id, does those three steps in the same order and returns VISIBLE, so that each of the three branches becomes a single call. Returning the visibility fits the way the when already works, since its result is what gets used. The other obvious route is to map the state to a nullable resource id first and act on it afterwards, but 18 and 19 show the overlay with no message at all, so null would have to mean both "no text" and "hide". That would need a second distinction and would read worse than the present when.

The 18 and 19 branch stays as it is. It hides the message and image views instead of setting a text, and its comment says later states only change the text, not those visibilities. The shared function therefore must not make tvErrorMsg visible again, tempting as that looks; doing so would alter what appears when 16 follows 18. The else branch keeps yielding GONE.

For playState 17, the present branch raises the overlay, sets the text from R.string.video_delete and yields VISIBLE; with the shared function the same three things happen in the same order. For 20 the text is still R.string.video_error_look_other_courses. A test should pin the text and visibility for 16, 17 and 20, GONE for a state such as 3, and the sequence 18 then 16, where the text changes but the message view stays hidden.

@@ -71,17 +71,9 @@
         // the overlay draws over sibling components.
         visibility = when (playState) {
             // 视频下架
-            16 -> {
-                bringToFront()
-                viewBinding.tvErrorMsg.text = context.getString(R.string.video_take_down)
-                VISIBLE
-            }
+            16 -> showMessage(R.string.video_take_down)
             // 视频删除
-            17 -> {
-                bringToFront()
-                viewBinding.tvErrorMsg.text = context.getString(R.string.video_delete)
-                VISIBLE
-            }
+            17 -> showMessage(R.string.video_delete)
             // Shows the overlay with both the message and the image hidden; later states only
             // change the text, not these visibilities.
             18, 19 -> {
@@ -90,16 +82,19 @@
                 viewBinding.ivTakeDown.visibility = GONE
                 VISIBLE
             }
-            20 -> {
-                bringToFront()
-                viewBinding.tvErrorMsg.text = context.getString(R.string.video_error_look_other_courses)
-                VISIBLE
-            }
+            20 -> showMessage(R.string.video_error_look_other_courses)
             else -> {
                 // Any other play state hides the overlay.
                 GONE
             }
         }
+    }
+
+    // Raises the overlay, sets its text and returns the visibility to apply.
+    private fun showMessage(messageResId: Int): Int {
+        bringToFront()
+        viewBinding.tvErrorMsg.text = context.getString(messageResId)
+        return VISIBLE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
